Customer query records carry their creation, first-response, close and reopen dates, but nothing turns them into the figures support dashboards actually want: how long the customer waited for a first reply and how long the query took to resolve. Every consumer of the JSON has to parse the formatted dates and do the arithmetic, which invites inconsistent results. The record should expose both durations in whole minutes. A duration should be left out of the JSON when it cannot be known, including when the query was reopened after it was closed. Existing fields must not change.

Only the twenty-one-argument constructor fills firstResponseDate, closedDate and reopenDate, and dateCreated is set by every constructor except the chart form. The setters can also fill these dates later. Each date is written through CustomDateSerializer, so the JSON carries formatted text and not epoch values. A client that wants "time to first response" or "time to resolution" has to parse that text back and subtract. That ties every client to the serializer's format and leaves each one to decide what a missing or reopened close means. The DTO already holds everything needed, so the calculation belongs here, once.

I plan to add two read-only computed properties that Jackson picks up from their getters: getFirstResponseMinutes, which becomes the key "firstResponseMinutes", and getResolutionMinutes, which becomes "resolutionMinutes". Both return Long, not long. The class is annotated NON_NULL, so a null return drops the key the same way an unset field is dropped. I do not want to repeat the queryChartCount pattern, where a primitive always shows up as 0 and a reader cannot tell "no count" from "zero". A zero-minute response is a meaningful value and must not be confused with "unknown".

I choose minutes over hours or milliseconds. Hours truncate far too much for first-response times, which are often well under an hour. Milliseconds are noise for a dashboard. The conversion uses TimeUnit.MILLISECONDS.toMinutes on the difference of getTime values, so it truncates toward zero, which is what "whole minutes elapsed" should mean. That needs an import of java.util.concurrent.TimeUnit. It comes from the standard library, and the file already imports java.util.Date.

I could add stored fields with setters and let each constructor fill them. That would multiply the already long constructor signatures, and the values could drift from the dates they come from whenever a setter changes a date. A derived getter always reflects the current dates, whichever constructor or setters were used. A private static helper, minutesBetween, holds the shared null and ordering checks. Jackson does not treat a private static method as a property, so it adds nothing to the JSON.

Edge cases. If either date is null, the helper returns null, so objects from the ten-, eleven-, twelve-, thirteen-, fifteen- and sixteen-argument constructors get neither key. Their JSON stays exactly as it is today. The chart constructor leaves dateCreated null, so its output is still just queryState and queryChartCount, and the comment on that constructor stays true. If the end date is before dateCreated, which can only come from bad data, I return null rather than a negative duration that a dashboard would average in silently.

Reopening needs its own rule. When reopenDate is set and falls after closedDate, the query is open again and the earlier close no longer ends it. Reporting the old duration would understate how long the query has been open. In that case getResolutionMinutes returns null. When reopenDate is on or before closedDate, the query was reopened and closed again, and the duration from dateCreated to the latest closedDate is reported. Date.after is strict, so equal timestamps count as "closed again". First response is not affected by reopening.

Here is one example. Say the twenty-one-argument form gets dateCreated at 10:00, firstResponseDate at 11:30 the same day and closedDate at 10:00 the next day, with a null reopenDate. Today the JSON has only the three formatted dates. Afterwards it also has "firstResponseMinutes": 90 and "resolutionMinutes": 1440. Now give the same record a reopenDate at 15:00 on that next day. "firstResponseMinutes" stays 90, and "resolutionMinutes" is omitted because 15:00 is after the 10:00 close.

Other places need to match. The header comment should say that two duration keys are derived from the lifecycle dates, so the JSON shape no longer follows the constructor alone. The class Javadoc, which explains which values appear and when, should name the two keys and say they are omitted when unknown. The Javadoc on the twenty-one-argument constructor should note that its dates feed these durations, since it is the only constructor that sets firstResponseDate and closedDate.

Compatibility. No existing field, getter, setter or constructor changes, so the search-list and open-queries paths and the getCustomerName check in the REST controller work as before. The class has no no-argument constructor, so it is probably only ever serialized and never read back. The new keys having no setters should therefore not trouble deserialization. That is still worth checking wherever the DTO might be round-tripped. Existing keys and their values are untouched. Responses built from the full constructor simply gain up to two extra numeric keys.

A test should build the full form with fixed dates and assert 90 and 1440. It should set a reopenDate after closedDate and assert that resolutionMinutes is null while firstResponseMinutes is not. It should assert that a reopenDate equal to closedDate still gives a duration, and that a closedDate before dateCreated gives null. Serializing a chart-form object must yield only queryState and queryChartCount. Serializing a ten-argument object must contain neither new key.

@@ -5,7 +5,9 @@
  * totals. Null fields are dropped by NON_NULL, so the JSON shape follows the constructor used, and
  * every Date field is written through CustomDateSerializer. Several constructors share a long run
  * of identical leading parameter types. Java therefore chooses among them by argument count and
- * the types near the end, and arguments must follow each constructor's exact order.
+ * the types near the end, and arguments must follow each constructor's exact order. Two read-only
+ * durations, first response and resolution in whole minutes, are derived from the lifecycle dates
+ * and appear only when those dates make them known.
  */
 package com.zenrevik.cadence.ims.dto;
 
@@ -15,11 +17,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Null fields are left out, but queryChartCount is a primitive long and always appears. It is
  * written as 0 for any object not built by the chart constructor or given a count through
  * setQueryChartCount.
+ * <p>
+ * The derived keys "firstResponseMinutes" and "resolutionMinutes" are Long values computed from
+ * the dates held here. They are null, and so left out, whenever a duration cannot be known.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class CustomerQueryDTO {
@@ -247,7 +253,8 @@
 	 
 	/**
 	 * Twenty-one arguments and the only constructor that sets fName, lName, firstResponseDate,
-	 * closedDate and reopenDate. It sets no customerId, queryType or dateUpdated.
+	 * closedDate and reopenDate. It sets no customerId, queryType or dateUpdated. Together with
+	 * dateCreated, these dates feed firstResponseMinutes and resolutionMinutes.
 	 */
 	public CustomerQueryDTO(Integer queryId , String typeName, String customerName, String queryTitle, Boolean status,
 			String description, Boolean hasAttachment, Date dateCreated, String qrySeqId, String createdBy,
@@ -515,4 +522,36 @@
 		this.queryType = queryType;
 	}
 
+	/**
+	 * Whole minutes from dateCreated to firstResponseDate, written to JSON as
+	 * "firstResponseMinutes". Null, and so left out, unless both dates are set and the response
+	 * does not come before creation.
+	 */
+	public Long getFirstResponseMinutes() {
+		return minutesBetween(dateCreated, firstResponseDate);
+	}
+
+	/**
+	 * Whole minutes from dateCreated to closedDate, written to JSON as "resolutionMinutes". Null
+	 * while there is no closedDate, and also when reopenDate falls after closedDate, since the
+	 * query is then open again and the earlier close no longer ends it.
+	 */
+	public Long getResolutionMinutes() {
+		if (closedDate != null && reopenDate != null && reopenDate.after(closedDate)) {
+			return null;
+		}
+		return minutesBetween(dateCreated, closedDate);
+	}
+
+	/**
+	 * Truncated whole minutes from start to end, or null when either date is missing or end lies
+	 * before start.
+	 */
+	private static Long minutesBetween(Date start, Date end) {
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+	}
+
 }
